The bond details screen does not remember which page the user was on. After the activity is recreated, for example on rotation, it reads the launching "count" extra again. It preselects that tab and, once the short startup delay ends, forces the pager back to that page, so a user on the frozen page lands back on the flow page. A "count" value other than 0 or 1 also crashes the screen while the tabs are built. The screen should return to the page the user last had open, fall back to the flow page for bad extras, and keep both tabs and pages in step.

Today `initViews` takes the start page straight from the intent with `getIntent().getIntExtra("count",0)`. It then uses that number in two ways. It indexes the two-item tab list with `netList.get(count)`, and the 300 ms `loadTimer` later passes it to `viewPager.setCurrentItem(count)`. The comment above the read says the value must be 0 or 1, but nothing enforces that. The only known caller passes 0, yet the extra is just an int in a bundle, and any other launcher could pass something else.

The first problem is that rule. With a `count` of 5, `netList.get(5)` throws an IndexOutOfBoundsException before the pager's adapter exists, so the screen dies on launch. A `count` of -1 fails the same way. A detail screen reached from a button should not crash over a bad extra, so I clamp any out-of-range value to the flow page, 0.

The second problem matters more to users. When the activity is recreated, the intent is the same one that first launched it, so `count` comes back as the launch value. Say the screen was opened with 0 and the user switched to the frozen tab. After a rotation the tab strip is rebuilt with tab 0 selected. The ViewPager probably restores its own saved position of 1 and fires `onPageSelected(1)`, which would move the tab strip back to 1. About 300 ms later, though, `onFinish` calls `setCurrentItem(0)` and moves the user back to the flow list. The fragments themselves survive, because `initViews` already reuses the instances held by the FragmentManager. So only the selected page is lost, and it is the one part the user picked.

The fix is to save the current page in the activity's saved state and to prefer it over the extra when the activity is recreated. The awkward part is timing. `initViews` takes no arguments, and `BaseActivity` probably calls it from inside its own `onCreate`. So I override `onCreate(Bundle)` and read the saved page into a field before calling `super.onCreate`. That way the value is ready by the time `initViews` runs. The other option is to wait for `onRestoreInstanceState` and correct the page then. That would mean the tab strip is first built with the wrong selection and fixed afterwards, and it would still race with the timer. Reading the value first means the single `count` value that drives the tab preselection and the timer is already right.

A new private helper, `resolveStartPage`, picks the page. It uses the restored page if there is one, otherwise the `count` extra, and maps anything outside 0..1 to the flow page. `count` keeps its meaning and its existing comment, "流水明细 0 冻结 1". Its value now simply comes from the helper, and I reword the comment above the read to say the value is guaranteed rather than required. I also name the extra key and the two page indexes as constants. The key keeps the text "count", so the existing `putExtra("count",0)` call from the bond screen compiles and behaves exactly as before.

Saving needs care for one edge case. If the activity is stopped within the first 300 ms, before `onFinish` has run, the pager is still on page 0 even when the intended page is 1. Saving `viewPager.getCurrentItem()` at that point would record 0 and quietly drop the requested page. So I add a `pageApplied` flag that `onFinish` sets. Until the flag is set, `onSaveInstanceState` stores `count`. After that it stores the pager's real current item. The pager is only read when it is not null, which keeps the save safe even if binding never happened.

Restoring onto the frozen page opens a new gap in how that fragment gets loaded. Today the frozen fragment loads only from `onPageSelected(1)`. The timer's comment relies on `setCurrentItem(1)` firing that callback. If the restored pager is already on page 1, `setCurrentItem(1)` changes nothing and fires no callback. Whether the pager's own restore fired it first is probably true, but I do not want the load to depend on that order. So `onFinish` now also calls `detailsDongjieFragment.loadData()` when `count` is the frozen page. The existing comment says the frozen fragment guards its fetch with an `is_load` flag, so a second call after `onPageSelected` costs nothing. I update the timer comment to match.

While I am in the selection code, I fold the two copies of the same loop into one helper. The click listener and `onPageSelected` both clear every `setSelect` and mark one. `selectTab(position)` does nothing if the position is outside the list or already selected. Otherwise it marks only that tab and calls `notifyDataSetChanged`. This keeps the existing early return in `onPageSelected`: a tab click marks the tab before moving the pager, so the callback finds it already selected and skips the redraw. The frozen load in `onPageSelected` still runs before that check, as it does now. In the click listener the one visible difference is that a click on the already-selected tab no longer redraws the strip. Nothing changes, so the redraw was wasted anyway. `viewPager.setCurrentItem(position)` is still called on every click.

Two examples show the difference. First, a launch with `count` 5. Today `netList.get(5)` throws and the activity never shows. Afterwards `resolveStartPage` returns 0, tab 0 is preselected, and the timer opens the flow page and loads it. Second, a launch with `count` 0, a switch to the frozen tab, and a rotation. Today the new instance preselects tab 0, and at 300 ms the timer moves the pager to page 0. Afterwards `onSaveInstanceState` stores 1, because `pageApplied` is true and the pager is on 1. `onCreate` reads it back, and `resolveStartPage` returns 1. Tab 1 is preselected, the timer keeps the pager on page 1, and it loads both fragments, the frozen one through its guarded call.

A fresh launch behaves exactly as before. There is no saved state, so `restoredPage` stays at the -1 sentinel. `count` comes from the extra, and the progress dialog, the 300 ms delay and the flow load all happen in the same order. A launch with `count` 1 also still works through `setCurrentItem(1)` firing `onPageSelected`. The extra guarded call in `onFinish` only repeats a load that is already done.

The saved-state key is private to this screen's instance state. It is not persisted anywhere and no server depends on it, so naming it freely is safe. It is only read back by the same activity class within the same process lifetime, or after process death through the system's saved bundle.

The class header comment says that "count" alone picks the preselected tab and the first page. I extend it to mention the restored page and the fallback. The field comment on `loadTimer` stays accurate.

A test should pin down these cases. An extra of -1 or 2 opens the flow tab without crashing. Recreating the activity while on the frozen page keeps both the frozen tab and the frozen page selected after the timer fires, and the frozen list is loaded. Recreating it within the first 300 ms of a `count` 1 launch still ends on page 1. Tab clicks and swipes still keep exactly one tab marked, matching the pager's current item.

@@ -1,13 +1,16 @@
 /*
  * Shows two pages of bond details, flow and frozen, under a two-item tab strip. A RecyclerView of
  * tabs sits above a ViewPager, and the pager's fragment list uses the same order as the tabs. The
- * "count" extra picks both the preselected tab and the first page. A progress dialog stays up
+ * "count" extra picks both the preselected tab and the first page, unless the activity is being
+ * recreated, in which case the page the user last had open wins. Values other than 0 or 1 fall
+ * back to the flow page. A progress dialog stays up
  * until a 300 ms timer ends. The timer then moves the pager to that page and starts the flow
  * fragment's load. The frozen fragment loads only when page 1 is selected, and tab clicks and page
  * swipes each update the other's selection.
  */
 package com.dratevo.car.main.tab5.bond.details;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
  */
 public class BondDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extra choosing the first page: PAGE_LIUSHUI or PAGE_DONGJIE.
+     */
+    public static final String EXTRA_COUNT = "count";
+    public static final int PAGE_LIUSHUI = 0;
+    public static final int PAGE_DONGJIE = 1;
+    private static final String KEY_CURRENT_PAGE = "bond_details_current_page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -70,6 +82,24 @@
      * Delays the first page switch and load, and is cancelled in onDestroy.
      */
     private CountDownTimer loadTimer;
+    /**
+     * Page read back from the saved state, or NO_PAGE on a fresh launch.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * Set once loadTimer has moved the pager to count. Before that the pager's current item does
+     * not yet reflect the requested page.
+     */
+    private boolean pageApplied = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs inside the base onCreate, so the restored page has to be read first.
+        if (savedInstanceState != null){
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -106,9 +136,9 @@
         initProgressDialog(null,false,"");
         showProgressDialog();
 
-        // Must be 0 or 1, because it indexes the two-item tab list at the netList.get(count) call
-        // below.
-        count = getIntent().getIntExtra("count",0);
+        // Always 0 or 1 after resolveStartPage, so it safely indexes the two-item tab list at the
+        // netList.get(count) call below.
+        count = resolveStartPage();
 
         // Two spans let the two tabs sit side by side in one row.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
@@ -170,18 +200,12 @@
             public void onPageSelected(int position) {
                 // Each selection of page 1 calls loadData, but the frozen fragment only fetches on
                 // the first call, guarded by its is_load flag.
-                if (position == 1){
+                if (position == PAGE_DONGJIE){
                     detailsDongjieFragment.loadData();
                 }
                 // A tab click has already marked this tab as selected before moving the pager, so
-                // the redraw is skipped. The frozen load above still runs.
-                if (tabAdapter.getData().get(position).isSelect())
-                    return;
-                for (int i = 0;i < tabAdapter.getData().size();i++){
-                    tabAdapter.getData().get(i).setSelect(false);
-                }
-                tabAdapter.getData().get(position).setSelect(true);
-                tabAdapter.notifyDataSetChanged();
+                // selectTab skips the redraw. The frozen load above still runs.
+                selectTab(position);
             }
 
             @Override
@@ -191,8 +215,11 @@
         });
 
         // With 300 ms in total and a 1000 ms interval, the timer fires onFinish once after about
-        // 300 ms. If count is 1, setCurrentItem(1) triggers onPageSelected, which also starts the
-        // frozen load. If count is 0, the pager is already on page 0 and no callback fires.
+        // 300 ms. If count is 1 and the pager is still on page 0, setCurrentItem(1) triggers
+        // onPageSelected, which also starts the frozen load. A restored pager may already sit on
+        // page 1 and fire nothing, so onFinish starts the frozen load itself as well; the
+        // fragment's is_load flag makes the second call harmless. If count is 0 and the pager is
+        // already on page 0, no callback fires.
         loadTimer = new CountDownTimer(300,1000) {
             @Override
             public void onTick(long l) {
@@ -202,7 +229,11 @@
             @Override
             public void onFinish() {
                 viewPager.setCurrentItem(count);
+                pageApplied = true;
                 liushuiFragment.loadData();
+                if (count == PAGE_DONGJIE){
+                    detailsDongjieFragment.loadData();
+                }
                 dismissProgressDialog();
             }
         }.start();
@@ -220,19 +251,57 @@
         tabAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CategoryEntity> list = adapter.getData();
                 switch (view.getId()) {
                     case R.id.ll_layout:
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(false);
-                        }
-                        list.get(position).setSelect(true);
-                        tabAdapter.notifyDataSetChanged();
+                        selectTab(position);
                         viewPager.setCurrentItem(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Picks the page to open: the page the user was on before the activity was recreated,
+     * otherwise the "count" extra. Any value outside the two pages falls back to the flow page
+     * instead of failing on the tab list.
+     */
+    private int resolveStartPage(){
+        int page = restoredPage != NO_PAGE ? restoredPage : getIntent().getIntExtra(EXTRA_COUNT, PAGE_LIUSHUI);
+        if (page < PAGE_LIUSHUI || page > PAGE_DONGJIE){
+            return PAGE_LIUSHUI;
+        }
+        return page;
+    }
+
+    /**
+     * Marks only the tab at position as selected and redraws the strip. Does nothing when the
+     * position is out of range or that tab is already the selected one.
+     */
+    private void selectTab(int position){
+        List<CategoryEntity> list = tabAdapter.getData();
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        if (list.get(position).isSelect()){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            list.get(i).setSelect(i == position);
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loadTimer has applied count, the pager still shows page 0, so the requested page
+        // is saved instead of the pager's current item.
+        if (!pageApplied || viewPager == null){
+            outState.putInt(KEY_CURRENT_PAGE, count);
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
